When this financing list misbehaves, the log shows almost nothing useful. A failed page request is swallowed: `loginFailed` and `onRefreshFailed` drop their error code and message. The scroll load logs only the constant "direction 1: false". A search broadcast logs nothing at all. The success log labels the total as `getNumberOfElements()` and runs it into the number.

I want every list request to show in the log with what it sends and why it was sent. Every response and failure should be traceable back to it, with the page bookkeeping visible. Without this, a wrong count or a duplicated page cannot be explained.

This fragment sends `rongziListSearch` from three places. The first is the initial request in `initSmartRefreshLayout`. The second is the scroll listener when the bottom is reached. The third is `MyBroadcast.onReceive` after a search. Answers come back through `rongziSearchSuccess` or `loginFailed`. Between them sits a small state machine made of `pageNum`, `loading` and `isSearch`. When the list shows duplicated rows, a wrong total or a skeleton that never goes away, the answer lies in how those three fields moved. Today the log does not record any of them.

Look at what is logged now. The scroll listener writes `"direction 1: " + false`, which is a constant string. It says nothing about the counts that triggered the load or the page about to be requested. The initial request and the two broadcast requests log nothing. So nobody can tell which search text (`refresh`) or which filter (`value` or the empty string) went out.

`rongziSearchSuccess` logs the total under the label "collectBean.getData().getNumberOfElements()", with no separator before the value. A response with a total of 25 shows up as `...getNumberOfElements()25`. That names a field the code does not read, on a bean the code does not use. It also leaves out the `page` argument, which is the one value needed to compare with `pageNum`.

That comparison matters. The fragment requests starting from `pageNum = 1`, but the success handler treats `page == 0` as the first page. So the response page is probably zero-based while the request page is not. Logging both side by side lets a reader confirm the offset instead of guessing.

The failure path is the biggest gap. `loginFailed(int errorCode, String errorMsg)` uses neither argument. It only rolls `pageNum` back when `loading` is set, and `onRefreshFailed(String message)` is empty. Say a scroll load of page 3 fails with code 401: `pageNum` quietly goes back to 2 and the log stays blank.

A failure after a broadcast is worse. `loading` is false then, so nothing is rolled back. `isSearch` stays true and the skeleton shown by `onReceive` is not hidden until a later request succeeds. That state is exactly what needs to be visible. I want a warning on every failure carrying `errorCode`, `errorMsg`, `loading`, `pageNum` and `isSearch`, and a second line showing `pageNum` after the rollback when one happens.

To keep request logging uniform, I add one private helper that logs the origin ("initial", "scroll" or "broadcast"), the key, the page, the fixed page size of 10, `refresh`, the filter actually sent, and the current `isSearch` and `loading`. Each of the four call sites calls it just before its `rongziListSearch`, and the page passed is the page sent. In the broadcast branch that is the literal 1 and the filter of that branch.

I keep the helper separate from the presenter rather than logging inside `HomePresenter`. The presenter is shared by other views that do not carry this fragment's key or paging flags. The information that makes the line useful lives here.

In the scroll listener I replace the constant message with the three numbers compared in the condition: `visibleItemCount`, `firstVisibleItem` and `totalItemCount`. The comment above already walks through 10 rows plus the footer giving a total of 11, with first visible 5 and 6 children visible. Under the new line that case logs visible=6, first=5, total=11. The request line that follows shows page=2, since `pageNum` has already been raised.

In `rongziSearchSuccess` I correct the first line to name `totalElements` and add `page`, the requested `pageNum`, `isLast` and `isSearch`. This line still dereferences the bean before the existing null check, exactly as the old line did, so it adds no new failure. I do not touch that null check, because changing guards is not this task.

Further down I log four things. First, an empty first page, when the empty view is shown. Second, reaching the last page, when the footer switches to its no-more-data text. Third, whether the rows were replaced after a broadcast or appended. Fourth, how many rows arrived and how many the adapter now holds. I read `getContent().size()` only after `replaceData` or `addData` has already consumed the list, so a null content list would have failed there first.

Row counts answer the typical duplicate question directly. If a scroll load and a broadcast overlap, the appended count climbs past the total. The broadcast does not clear `loading`, so an in-flight scroll answer can still land after the replacement. `onReceive` therefore logs the incoming `key` and `refresh` extras together with `loading` and `pageNum` before they are reset.

`setUserVisibleHint` has two awkward lines. The first log prints `getUserVisibleHint()` before `super` runs, which is the previous value, but it is labelled as if it were current. It never prints `isVisibleToUser`. I log both under explicit names. The second uses the tag "淘汰" instead of `TAG`, so a filter on the fragment's tag misses it. I move it to `TAG` and include the count being posted, computed the same way as the bean's number.

When the tab is hidden before any response arrives, nothing is posted and nothing is said. That silence can look like a lost event, so I add an informational line there. The key may still be null at that point if the hint arrives before `initViews`, and that null is worth seeing in the line.

For symmetry with `onDestroy`, I also log the receiver registration at the end of `initViews`, the unregistration, and the search text `initSearch` picked up from the saved "edSearchRZXM" value. A stale saved search is a plausible cause of an unexpectedly short list, and today it is invisible.

None of this changes behaviour. Every request keeps its arguments, the rollback condition in `loginFailed` is unchanged, and the posted `BusNumberBean` values and `mMaps` writes are the same. The two existing comments about rollback and posting stay true. A test with a mocked presenter should check that the four request paths still pass the same arguments, that `loginFailed` still lowers `pageNum` only while `loading` is set and never below 1, and that the log line after rollback reports the lowered value. For example, loading with `pageNum` 3 should end at 2, and not loading with `pageNum` 1 should stay at 1 with `loading` false.

@@ -136,6 +136,7 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside this app. The receiver
         // is removed in onDestroy.
         ContextCompat.registerReceiver(getActivity(), myBroadcast, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.i(TAG, "initViews: receiver registered for com.android.refresh, key=" + key + ", value=" + value);
     }
     private void initSearch() {
         if (!TextUtils.isEmpty(SpUtils.getString("edSearchRZXM"))) {
@@ -144,6 +145,7 @@
                 refresh = SpUtils.getString("edSearchRZXM");
             }
         }
+        Log.i(TAG, "initSearch: refresh=" + refresh);
     }
     private void initSkeleton() {
         skeletonScreen = Skeleton.bind(binding.rltvFuce)
@@ -160,11 +162,13 @@
         super.onDestroy();
         // Pairs with the registration in initViews, so the receiver does not outlive the fragment.
         getActivity().unregisterReceiver(myBroadcast);
+        Log.i(TAG, "onDestroy: receiver unregistered, key=" + key);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Log.i(TAG, "setUserVisibleHint: " + key+", getUserVisibleHint() :"+ getUserVisibleHint());
+        Log.i(TAG, "setUserVisibleHint: key=" + key + ", isVisibleToUser=" + isVisibleToUser
+                + ", previous hint=" + getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
         // When this tab stops being visible, it posts its count and the shared map. This count is
         // getTotalElements, the same as rongziSearchSuccess posts.
@@ -176,9 +180,12 @@
                     busNumberBean.setNumber(String.valueOf(financingListBean.getData().getTotalElements()));
                     busNumberBean.setType(key);
                     busNumberBean.setmMaps(FinancingActivity.mMaps);
-                    Log.i("淘汰", "setUserVisibleHint: " + key);
+                    Log.i(TAG, "setUserVisibleHint: hidden, posting count "
+                            + financingListBean.getData().getTotalElements() + " for key=" + key);
                     EventBusHelper.eventBusPost(busNumberBean);
                 }
+            } else {
+                Log.i(TAG, "setUserVisibleHint: hidden before the first response, nothing posted, key=" + key);
             }
         }
     }
@@ -242,6 +249,7 @@
         rongheAdapter.bindToRecyclerView(binding.recyclerView);
         rongheAdapter.setEnableLoadMore(true);
         // Requests page 1 with a page size of 10.
+        logRequest("initial", pageNum, value);
         homePresenter.rongziListSearch(10, pageNum, refresh, value, "");
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -259,11 +267,13 @@
                     // The loading flag blocks repeat requests while a page is in flight.
                     // rongziSearchSuccess or loginFailed clears it.
                     if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        Log.i(TAG, "direction 1: " + false);
+                        Log.i(TAG, "onScrolled: reached bottom, visible=" + visibleItemCount
+                                + ", first=" + firstVisibleItem + ", total=" + totalItemCount);
                         loading = true;
                         // The page number goes up before the request is sent, and loginFailed
                         // takes it back if the request fails.
                         pageNum++;
+                        logRequest("scroll", pageNum, value);
                         homePresenter.rongziListSearch(10, pageNum, refresh, value, "");
                     }
                 }
@@ -273,10 +283,22 @@
 
     }
 
+    /**
+     * Logs one rongziListSearch request with what it sends, so that a response or a failure in
+     * the log can be matched to the request that caused it.
+     */
+    private void logRequest(String origin, int page, String filter) {
+        Log.i(TAG, "rongziListSearch [" + origin + "]: key=" + key + ", page=" + page
+                + ", pageSize=10, refresh=" + refresh + ", filter=" + filter
+                + ", isSearch=" + isSearch + ", loading=" + loading);
+    }
+
     @Override
     public void rongziSearchSuccess(FinancingListBean financingListBean, int page) {
         this.financingListBean = financingListBean;
-        Log.i(TAG, "rongziSearchSuccess: " + key + ", collectBean.getData().getNumberOfElements()" + financingListBean.getData().getTotalElements());
+        Log.i(TAG, "rongziSearchSuccess: key=" + key + ", page=" + page + ", requested pageNum=" + pageNum
+                + ", totalElements=" + financingListBean.getData().getTotalElements()
+                + ", isLast=" + financingListBean.getData().isLast() + ", isSearch=" + isSearch);
         // The empty-key tab stores its total under "全部", the same label the broadcast checks for.
         if (key.equals("")) {
             FinancingActivity.mMaps.put("全部", String.valueOf(financingListBean.getData().getTotalElements()));
@@ -291,6 +313,7 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.lineQuesheng.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "rongziSearchSuccess: first page is empty, showing empty view, key=" + key);
                 skeletonScreen.hide();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.lineQuesheng.setVisibility(View.VISIBLE);
@@ -305,6 +328,7 @@
         // original text again.
         if (financingListBean.getData().isLast()) {
             tv_foot.setText("没有更多数据");
+            Log.i(TAG, "rongziSearchSuccess: last page reached, key=" + key + ", pageNum=" + pageNum);
         } else {
             tv_foot.setText(footText);
         }
@@ -313,8 +337,12 @@
         if (isSearch) {
             isSearch = false;
             rongheAdapter.replaceData(financingListBean.getData().getContent());
+            Log.i(TAG, "rongziSearchSuccess: replaced rows after broadcast, received="
+                    + financingListBean.getData().getContent().size() + ", rows now=" + rongheAdapter.getData().size());
         } else {
             rongheAdapter.addData(financingListBean.getData().getContent());
+            Log.i(TAG, "rongziSearchSuccess: appended rows, received="
+                    + financingListBean.getData().getContent().size() + ", rows now=" + rongheAdapter.getData().size());
         }
 
         // The total and the shared map are posted after every successful page, not only the first.
@@ -392,17 +420,20 @@
     public void loginFailed(int errorCode, String errorMsg) {
         // The rollback only happens while a scroll load is in flight, and the page number never
         // drops below 1.
+        Log.w(TAG, "loginFailed: key=" + key + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", loading=" + loading + ", pageNum=" + pageNum + ", isSearch=" + isSearch);
         if (loading) {
             loading = false;
             if (pageNum > 1) {
                 pageNum--;
             }
+            Log.w(TAG, "loginFailed: scroll load rolled back, pageNum now " + pageNum);
         }
     }
 
     @Override
     public void onRefreshFailed(String message) {
-
+        Log.w(TAG, "onRefreshFailed: key=" + key + ", message=" + message + ", pageNum=" + pageNum);
     }
 
     @Override
@@ -421,6 +452,8 @@
             // Takes the new search text and tab label from the broadcast extras.
             refresh = intent.getStringExtra("refresh");
             keys = intent.getStringExtra("key");
+            Log.i(TAG, "onReceive: key=" + key + ", broadcast key=" + keys + ", refresh=" + refresh
+                    + ", pending scroll load=" + loading + ", pageNum before reset=" + pageNum);
             isSearch = true;
             pageNum = 1;
             // The skeleton covers the list until rongziSearchSuccess hides it again.
@@ -430,8 +463,10 @@
             // empty filter; any other case sends this tab's own value. Both requests start at page
             // 1.
             if ("全部".equals(keys) && key.equals("")) {
+                logRequest("broadcast", 1, "");
                 homePresenter.rongziListSearch(10, 1, refresh, "", "");
             } else {
+                logRequest("broadcast", 1, value);
                 homePresenter.rongziListSearch(10, 1, refresh, value, "");
             }
 
